The pager dots go out of step with the pages. The indicator counts pages when the pager is handed over or the indicator is configured, and never looks again. If the pager gets its adapter afterwards, no dots appear. If the adapter later gains or loses items, or is replaced, the old number of dots stays and the highlighted one can be wrong or missing. The dots should always match the pager's current adapter and its current data, without callers having to hand the pager over again. A pager that has been replaced or taken away must no longer affect the row.

The indicator learns about its pager in setViewPager. That method takes the page listener off the previous pager, stores the new pager and the looping flag, adds the page listener to the new pager and calls createDots. The page listener only overrides onPageSelected, which passes the position on to select. So the only thing the row ever hears from the pager afterwards is that another page is current, and nothing tells it that the set of pages itself is different.

That matters because the number of dots is derived from the adapter at one moment. The comment at the top of the file says the count comes from the adapter, and the start of pageCount reads viewPager.getAdapter() each time it runs. The reading is fresh, but it is only as fresh as the last rebuild, and rebuilds come from setViewPager and, once a pager is set, from configureIndicator. An adapter that changes between those calls leaves the row describing the past.

Take a pager whose adapter holds three items when setViewPager runs. createDots makes three dots. Later the adapter's list grows to five and it calls notifyDataSetChanged. The pager reacts, but the present lines register nothing with the adapter, so three dots remain for five pages. With the new lines the adapter's notification reaches dataObserver, whose onChanged calls createDots, and the row is rebuilt with five dots while the pager keeps its place.

The second example is the order of set-up. If setViewPager is called on a pager that has no adapter yet, the count is zero and no dots are made. When the adapter with three items arrives by setAdapter, the present page listener is not told, so the row stays empty. Under the new lines adapterListener is called with the new adapter, observeAdapter starts watching it, and createDots makes the three dots. A swap from a three-item adapter to a two-item one takes the same path and ends with two dots.

Both signals are needed, because they cover different events. ViewPager.OnAdapterChangeListener fires when setAdapter is called but says nothing about data changing inside an adapter. A DataSetObserver reports data changes but is bound to one adapter instance, so after a swap it would be listening to an adapter the pager no longer uses. Together they cover a late adapter, a replaced adapter and a changed list, and both are public parts of the libraries this class already builds on.

I consider a cheaper route, which is comparing the count with the number of dots inside onPageSelected and rebuilding on a mismatch. It needs no new registrations, but it only corrects the row when the user next changes page, so an empty row stays empty until a swipe and a shortened list shows surplus dots until then. Asking callers to repeat setViewPager after every data change would also work, but it puts this class's job on every screen that uses it, and it is easily forgotten.

The order of events on a data change works in my favour. PagerAdapter.notifyDataSetChanged informs the pager's own observer first and the registered observers after it. By the time createDots runs from dataObserver, the pager has had its chance to move its current item, so a colouring based on the current item uses the settled position. On setAdapter the pager likewise stores the new adapter before it calls its adapter listeners, so the reading in pageCount already sees the new one.

Registration has to be balanced. Registering the same DataSetObserver twice with one adapter throws an IllegalStateException, and so does unregistering one that is not registered. Callers may legitimately hand over the same pager twice, or call setAdapter with the adapter it already has. For that reason I keep the adapter being watched in observedAdapter and let observeAdapter return at once when the instance is the same. Otherwise it leaves the old adapter, remembers the new one and joins it if it is not null.

Detaching deserves the same care as attaching. The present code already removes the page listener from a replaced pager so that it cannot move the dots, and the adapter listener must go at the same point for the same reason. The data observer moves in the call to observeAdapter that precedes createDots. When setViewPager receives null, that call passes null, so the former adapter keeps no reference to this view through the observer, and the row is cleared as today.

One limit stays with the adapter. If a list shrinks and the adapter does not tell the pager that its pages have gone, the pager can keep a current item beyond the end, and then probably no dot is highlighted until the next page change. The number of dots is still right, and guessing another position here would hide a fault in the adapter, so I leave that alone. An adapter that alters its list without calling notifyDataSetChanged also remains unseen, but the pager itself does not tolerate that either.

For callers the methods keep their signatures. HeroSliderView passes its pager with looping set to true and IntroView passes false, and both calls compile and mean what they mean now. Where the adapter is already in place and never changes, they get the same dots from the same createDots call. A data notification that leaves the count alone also rebuilds the row, which costs a few small views and ends in the same picture, so I add no special case for it.

A test should set a pager without an adapter, then give it one with three items and expect three children. It should grow the list to five with a notification and expect five, then swap in a two-item adapter and expect two, and check that a notification from the old adapter no longer causes a rebuild. Handing over the same pager twice must not throw. After setViewPager with null, neither a notification nor a new adapter on the former pager may bring dots back. A looping adapter belongs in the set too, since its wrap pages must still add no dots after a data change.

@@ -1,13 +1,15 @@
 /*
- * Draws the pager dots as plain child views. setViewPager attaches a listener and rebuilds the
+ * Draws the pager dots as plain child views. setViewPager attaches the listeners and rebuilds the
  * dots, and each page change recolours them. The dot count comes from the adapter, using the
- * looping adapter's item count so that wrap pages add no dots. Size, gap and colours set by
+ * looping adapter's item count so that wrap pages add no dots. The dots are also rebuilt when the
+ * pager gets another adapter or its adapter reports changed data. Size, gap and colours set by
  * configureIndicator apply on the next rebuild, which configureIndicator triggers itself once a
  * pager is set.
  */
 package com.syrabex.create.mvvm.views.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * A row of dots, one per page of a pager, with the current page's dot in the selected colour.
- * With a looping pager the wrap-around pages count as the pages they copy.
+ * With a looping pager the wrap-around pages count as the pages they copy. The row follows the
+ * pager's adapter: it may be set late, be replaced or change its data.
  */
 public class CircleIndicator extends LinearLayout {
     private int dotWidth;
@@ -31,6 +34,10 @@
     private int normalColor;
     private ViewPager viewPager;
     private boolean looping;
+    /**
+     * The adapter dataObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * Kept in a field so setViewPager can remove this same listener from the previous pager.
@@ -39,6 +46,29 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Rebuilds the dots when the pager gets its adapter late or has it replaced. The pager already
+     * holds the new adapter when it makes this call.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            createDots();
+        }
+    };
+
+    /**
+     * Rebuilds the dots when the adapter reports changed data, as the page count may differ. The
+     * pager handles the change first, so its current item is already settled here.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createDots();
         }
     };
 
@@ -75,16 +105,37 @@
 
     public void setViewPager(ViewPager pager, boolean looping) {
         if (viewPager != null) {
-            // Detaching first stops a replaced pager from still moving the dots.
+            // Detaching first stops a replaced pager from still moving or rebuilding the dots.
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         this.looping = looping;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
         }
+        observeAdapter(pager == null ? null : pager.getAdapter());
         // Also runs for a null pager, which clears the dots because pageCount then returns 0.
         createDots();
+    }
+
+    /**
+     * Moves dataObserver from the adapter watched so far to the given one. With null it is only
+     * taken off the old adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the observer a second time with the same adapter would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     private int pageCount() {
